A BLE scan can't be ended early. Once startScan begins, it runs for the full ten seconds, and only the built-in timeout or onDestroy stops it. If the user picks a device after two or three seconds, the scan keeps running while we connect. The two compete for the radio, results keep arriving, and `scanning` stays true, so a new scan is refused until the window expires. We need a public way to stop the current scan on demand, and starting a connection should end any scan still running.

Today startScan marks `scanning` true and takes the scanner into a local variable. It posts an anonymous runnable on mainHandler that stops the scanner after 10 * 1000 ms and sets `scanning` to false, then starts a low-latency scan. That runnable and onDestroy are the only two places a scan ever ends. Nothing is kept that would let other code reach the running scan: the scanner is a local and the timeout runnable is anonymous. So a caller has no way to say "I have what I need, stop now".

The gap shows most when connecting. The usual flow is scan, show results, user taps one, connect(device). connect closes the old client, posts CONNECTING and calls connectGatt, but the scan is untouched. Take a scan started at 0 s and a tap at 3 s. Under the present lines the scan runs on until 10 s beside the connection attempt. `scanning` stays true, so a startScan at 5 s logs "Already start scanning." and returns. Under the new lines, connect ends the scan at 3 s and `scanning` becomes false. A startScan at 5 s then starts a fresh ten-second scan.

I'll add a public stopScan that ends the current scan. To make that possible, the running scanner moves into a field, activeScanner, and the timeout becomes a named Runnable field that just calls stopScan. Naming the runnable matters. stopScan has to remove the pending timeout with removeCallbacks(scanTimeout). Otherwise a scan stopped early and restarted would be cut short when the first scan's timeout fires. I don't want removeCallbacksAndMessages(null) there, as onDestroy uses. That would also drop whatever subclasses post to mainHandler, and the handler-side manager probably posts its own runnables there.

The timeout, onDestroy and connect all go through stopScan, so there is one place that knows how a scan ends. onDestroy's own scanner block goes away. It fetched a fresh scanner from the adapter and stopped it when Bluetooth was on. stopScan does the same with the scanner the scan was actually started on, and it sets `scanning` to false. The separate setValue(false) in onDestroy becomes redundant and goes too. The comment on `scanning` and the comment on the final removeCallbacksAndMessages in onDestroy both need mending, since the timeout is already gone by then.

Threading needs care. The timeout, onDestroy and UI callers run on the main thread, where setValue is fine and keeps startScan's getValue check accurate at once. But connect is also called from onConnectionStateChange on a GATT callback thread for the status-133 retry. setValue there would throw, so stopScan checks whether the current looper is the main looper and uses postValue otherwise. In connect I call stopScan only when activeScanner is non-null. That way the usual retry path, with no scan running, doesn't post a spurious false on every reconnect.

The scanner's own stopScan call gets a guard: the adapter must exist and be enabled. onDestroy already did this because the platform scanner refuses to stop while Bluetooth is off. The old timeout runnable called stopScan unguarded, so a scan interrupted by the user turning Bluetooth off could make the timeout throw. With the guard, the timeout just clears activeScanner and `scanning` in that case. I see this as part of making stopScan safe to call at any moment, not a separate fix.

Other edge cases. Calling stopScan with no scan running removes nothing, skips the scanner call and sets `scanning` to false, which it already is. So it is harmless and callers need no guard. If Bluetooth is off when startScan runs, it returns before activeScanner is set, so a later stopScan does nothing to the scanner. A second startScan while one is running is still refused by the existing getValue check once the posted true has reached `scanning`. Once that has happened, it therefore cannot overwrite activeScanner with a second scan that would leak.

Callers keep what they get today. getScanning, startScan, connect and onDestroy keep their signatures. The two subclasses override only shouldSkipDevice, onMessageReceived and onMtuReady, none of which change. The visible differences are that connect now stops a running scan and that stopScan exists as a public method. scanResults is not cleared by stopScan, so the list a user chose from stays on screen while connecting.

A test should pin down several cases. A stopScan at 3 s must leave `scanning` false and must not let the old timeout fire into a new scan started at 5 s: that scan has to stay true until 15 s. connect during a scan must end it. connect with no scan must leave `scanning` untouched. onDestroy must still end with `scanning` false and no pending timeout, whether or not a scan was running.

@@ -80,10 +80,23 @@
      */
     private final MutableLiveData<ConnectState> connectionState = new MutableLiveData<>(ConnectState.INIT);
     /**
-     * Guards startScan against a second scan; set true when a scan starts and false by the
-     * ten-second timeout or onDestroy.
+     * Guards startScan against a second scan; set true when a scan starts and false by stopScan,
+     * which the ten-second timeout, connect and onDestroy all go through.
      */
     private final MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
+    /**
+     * Scanner of the scan currently running; null when no scan was started or after stopScan.
+     */
+    private BluetoothLeScanner activeScanner;
+    /**
+     * Ends a scan ten seconds after it started unless stopScan already removed it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     private final MutableLiveData<Boolean> deviceFound = new MutableLiveData<>(false);
     /**
      * This flag belongs to each instance. Every instance registers its own receiver once and the
@@ -297,16 +310,10 @@
         }
         scanning.postValue(true);
 
-        final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // Stops the scan after 10 * 1000 ms = 10 s; it runs on the main looper, so setValue is
-        // allowed, and onDestroy removes it if still pending.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanner.stopScan(scanCallback);
-                scanning.setValue(false);
-            }
-        }, 10 * 1000);
+        activeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // Stops the scan after 10 * 1000 ms = 10 s unless stopScan is called earlier; it runs on
+        // the main looper, so stopScan can use setValue.
+        mainHandler.postDelayed(scanTimeout, 10 * 1000);
 
         // The service filter means only advertisers of BleConstants.UUID_SERVICE ever reach
         // scanCallback, for every subclass, before shouldSkipDevice is applied.
@@ -317,7 +324,27 @@
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         ScanSettings scanSettings = settingsBuilder.build();
-        scanner.startScan(filters, scanSettings, scanCallback);
+        activeScanner.startScan(filters, scanSettings, scanCallback);
+    }
+
+    /**
+     * Ends the running scan before its ten-second window is over, for example once the user has
+     * picked a device. Safe to call when no scan is running; scanning becomes false either way.
+     */
+    public void stopScan() {
+        mainHandler.removeCallbacks(scanTimeout);
+        // The scanner refuses to stop while Bluetooth is off, so the call is skipped then.
+        if (activeScanner != null && isBluetoothSupported() && bluetoothAdapter.isEnabled()) {
+            activeScanner.stopScan(scanCallback);
+        }
+        activeScanner = null;
+        // Called on the main thread from the timeout, onDestroy and UI code, and possibly on a GATT
+        // callback thread through connect.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scanning.setValue(false);
+        } else {
+            scanning.postValue(false);
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -399,6 +426,10 @@
      * a direct attempt and TRANSPORT_LE forces an LE link.
      */
     public void connect(BluetoothDevice device) {
+        // A scan still running competes with the connection attempt for the radio, so it ends here.
+        if (activeScanner != null) {
+            stopScan();
+        }
         closeGatt();
         connectionState.postValue(ConnectState.CONNECTING);
         this.device = device;
@@ -408,23 +439,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // getBluetoothLeScanner returns null when Bluetooth is off, hence the enabled check and
-        // the null check.
-        if (isBluetoothSupported() && bluetoothAdapter.isEnabled()) {
-            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(scanCallback);
-            }
-        }
+        // Stops any running scan, removes its pending timeout and sets scanning to false.
+        stopScan();
         // setValue here requires the main thread, which is where lifecycle callbacks run.
         retryCount = 3;
-        scanning.setValue(false);
         deviceFound.setValue(false);
         connectionState.postValue(ConnectState.INIT);
         scanResults.clearItems();
         if (mainHandler != null) {
-            // Removes the pending ten-second stop runnable and any runnables subclasses posted to
-            // mainHandler.
+            // Removes any runnables subclasses posted to mainHandler; the scan timeout is already
+            // gone after stopScan.
             mainHandler.removeCallbacksAndMessages(null);
         }
         if (!isBluetoothSupported()) {
